When a container is shrunk far enough, the children's font sizes are scaled down and rounded to zero. This can happen during a width or height animation that starts from or passes through a very small size. A ratio of zero is not treated as an error, so an 18-point label ends up with a font size of 0. Scaled text should instead stop at a small minimum size. Text that is already smaller than that minimum should keep its size. Subclasses should be able to choose a higher floor when shrunken text must stay legible.

Today scaleGroupChildren works out one ratio from the parent's bounds and the container's bounds. computeScaleRatio takes the smaller of the width and height ratios. It falls back to 1 only when that value is NaN or infinite. A container whose new width or height is zero therefore gives a ratio of exactly 0, which passes through unchanged. scaleTextTree then sets each target leaf's font size to the rounded product of the source size and the ratio. Nothing stops that product from reaching zero.

The width and height adapters both call scaleGroupChildren on the shape they resize. Any animation of either dimension that passes near zero drives every matched text leaf towards a zero font size. An entrance that grows a shape from nothing starts there.

Take a source leaf of 18 with a ratio of 0.02. Today 18 × 0.02 = 0.36 rounds to 0. Because 0 differs from the target's current size, setCharacterAttributes writes a font size of 0 over the leaf's whole range. With a ratio of exactly 0 the result is 0 for every leaf, whatever its source size. A zero-point font is at best invisible and at worst a degenerate case for layout during reformat.

The fix belongs at the single point where the new size is computed, in the leaf branch of scaleTextTree. Both table cells and plain textboxes reach that branch, so one change covers both paths. I keep the rounded value in its own local and then raise it to a floor. The floor is the smaller of the minimum and the source size, so the floor never raises a font above its source size. A source leaf that is 0 or already below the minimum keeps that size. This matters because a leaf with no explicit size may read back as a small or zero value, and forcing it upward would invent a size that was never there.

Taking the same example again, 18 with ratio 0.02 gives max(0, min(1, 18)) = 1. The normal example in the comment, 18 with 0.75, still rounds to 14, and the floor does not affect it. The existing check that skips the write when the new size equals the target size still runs after the floor. Once a leaf sits at the floor, repeated frames write nothing.

I make the minimum an overridable protected method rather than a hard constant, because that is what lets a subclass pick a larger floor. The default returns a private constant of 1. Neither current subclass overrides it, so both get the new floor with no changes of their own. Passing the minimum as an extra argument through scaleTextBody and every scaleTextTree call was the other route. It would touch every call site. Instead I turn scaleTextBody and scaleTextTree from private static methods into private instance methods, so the leaf branch can ask getMinimumFontSize directly. Both are only called from scaleGroupChildren, which is already an instance method, or from each other, so no call needs to change. I also could have changed computeScaleRatio to refuse a zero ratio. That would hide real shrinking from the line widths too, and clamping the ratio would not cover a small but non-zero ratio that still rounds to 0.

Line widths are left as they are. A zero width there is a separate question from unreadable text, and the task is only about fonts. The header comment at the top of the class describes what scaling does, so I extend it to mention the floor. The example comment in scaleTextTree gains the clamped case as well.

A test should pin down four cases. A source size of 18 with ratio 0.02 must come out as 1. A ratio of 0 must come out as 1 for every leaf whose source size is at least 1. A source size of 0 must stay 0 rather than be raised. A subclass returning 6 from getMinimumFontSize must turn 18 with ratio 0.1 into 6 rather than 2, while a source leaf of 4 stays 4. The unclamped case, 18 with ratio 0.75 giving 14, should stay as it is.

@@ -4,7 +4,8 @@
  * smaller of the width and height ratios. It applies that ratio to the line widths and font sizes
  * of matched children. Children are paired by index between the parent's and the container's shape
  * lists. Values are always read from the source side and written to the target, so repeated calls
- * scale from the same base rather than compounding.
+ * scale from the same base rather than compounding. Scaled font sizes never drop below a minimum
+ * size, which subclasses may change, unless the source size is already smaller than it.
  */
 package com.tf.xshow.time.anim.value;
 
@@ -30,9 +31,20 @@
 import java.awt.Rectangle;
 
 abstract class ProportionalSizeAnimatedValue extends RatioAnimatedValue {
+    private static final int DEFAULT_MINIMUM_FONT_SIZE = 1;
+
     protected ProportionalSizeAnimatedValue(final Double initialValue,
             final boolean useDocumentSize) {
         super(initialValue, useDocumentSize);
+    }
+
+    /**
+     * Returns the smallest font size that scaling may give a child's text. A source size that is
+     * already smaller than this is kept as it is rather than raised. Subclasses may override this
+     * to keep shrunken text legible.
+     */
+    protected int getMinimumFontSize() {
+        return DEFAULT_MINIMUM_FONT_SIZE;
     }
 
     /**
@@ -120,7 +132,7 @@
         }
     }
 
-    private static void scaleTextBody(final IShape source, final IShape target, final double scale) {
+    private void scaleTextBody(final IShape source, final IShape target, final double scale) {
         // Tables are walked row by row and cell by cell using the source's row and cell counts, so
         // the target is expected to have at least as many of each.
         if (target instanceof BeltranShapeModel) {
@@ -181,19 +193,23 @@
         }
     }
 
-    private static void scaleTextTree(final TextElement source,
+    private void scaleTextTree(final TextElement source,
             final TextElement target, final double scale) {
         // Walks the source and target trees in parallel by child index, bounded by the target's
         // child count, and sets each target leaf's font size from the matching source leaf.
         if (source.isLeaf()) {
             final int sourceFontSize;
             final int targetFontSize;
+            final int scaledFontSize;
             final int newFontSize;
 
             sourceFontSize = TextStyles.getFontSize(source.getAttributes());
             targetFontSize = TextStyles.getFontSize(target.getAttributes());
-            // Example: a source size of 18 with scale 0.75 gives 13.5, which rounds to 14.
-            newFontSize = (int) Math.round(sourceFontSize * scale);
+            // Example: a source size of 18 with scale 0.75 gives 13.5, which rounds to 14. A result
+            // below the minimum is raised to it, but never above the source size, so 18 with scale
+            // 0.02 gives 1 instead of 0.
+            scaledFontSize = (int) Math.round(sourceFontSize * scale);
+            newFontSize = Math.max(scaledFontSize, Math.min(getMinimumFontSize(), sourceFontSize));
 
             // When the rounded size already matches the target, no attribute is written.
             if (newFontSize != targetFontSize) {
